The phone search screen lists matching group members, but each row shows the phone number as plain text. When a user types part of a number, nothing in the row shows where the typed digits matched. With many similar numbers the list is hard to scan. The adapter should accept the current search text and mark every place it occurs in each phone number in a highlight colour. The colour should be changeable. A blank or missing search text should leave the numbers plain. Screens that never pass search text must look and behave exactly as they do today.

Right now `onBindViewHolder` writes the mobile number straight into `txt_phone` with `setText(bean.getItemMobile())`. The adapter holds only a context, the two listeners and the list of `GroupListBean` items. Nothing records what the user searched for, so a row cannot show why it matched. This adapter exists to show search results, which makes the missing highlight a gap in its own job rather than a generic nicety.

The adapter needs to remember the search text and turn the phone number into styled text when it binds a row. Android's `SpannableString` with a `ForegroundColorSpan` fits this. `TextView.setText` already accepts any `CharSequence`, so the binding line only has to pass the result of a small private helper instead of the raw string. `getItemMobile()` is probably a `String`, as `getTelName()` is, so the helper takes a `String` and returns a `CharSequence`.

For state, I add a `keyword` field and a `highlightColor` field that defaults to `Color.RED`. The colour needs a setter because a fixed red may not suit every screen. Both setters call `notifyDataSetChanged()`, in keeping with how `setData` already refreshes every row rather than comparing lists. A changed keyword affects every visible row anyway, so a full refresh is the honest choice.

I also considered letting the activity build the spans itself and pass styled strings in. That would mean changing the bean or the list type, and it would spread display logic into the caller. The activity today builds the adapter, sets both listeners and calls `setData(list)`. Keeping the highlight inside the adapter means that code needs no change at all.

A search usually updates the list and the keyword at the same moment. Calling `setData` and then `setKeyword` would refresh the whole list twice. So I add a two-argument `setData(list, keyword)` that assigns both and refreshes once. The existing one-argument `setData` stays exactly as it is. It replaces the list and keeps whatever keyword was set before, so existing callers see no difference.

The keyword is normalised in one place. A null keyword stays null. Anything else is trimmed, and an empty result becomes null. This way a stray space typed into the search box does not try to highlight spaces. The binding helper then needs just one check: if the text or the keyword is null, it returns the text unchanged. A null mobile number therefore still reaches `setText` as null, which is what happens today.

The match is a plain `indexOf`, with no case folding. Phone numbers are digits, so case does not matter. A case-insensitive search on the lowered string could also shift indices for some characters. After each match the search resumes at `index + keyword.length()`, so matches never overlap, and each one gets its own `ForegroundColorSpan`. A single span instance cannot be attached at several ranges. If the first `indexOf` finds nothing, the helper returns the original `String` without allocating a `SpannableString`. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. The number is "1381381" and the keyword is "138". Today the row shows "1381381" uncoloured. Under the new code, `indexOf` returns 0, then 3 when searching from 3, then -1 when searching from 6. So characters 0 to 2 and 3 to 5 are coloured and the final "1" is not. With the keyword "999" on the same number, the first `indexOf` is -1 and the plain string is returned, so the row looks as it does now. With the keyword "  " or null, the normalised keyword is null and nothing changes either.

Recycling is safe. Each bind calls `setText` with either a plain string or a fresh spannable, and `setText` replaces the previous spans. A row that was highlighted for one number never carries colour over to another. This matches how the renewal area is explicitly set to `VISIBLE` or `GONE` on every bind.

The name column stays as it is. It is already cut to five characters plus "...", so highlighting there would have to map matches across the cut. The search is about phone numbers, and the class header describes the phone number as the first thing shown. I update that header comment to mention the keyword and the highlight colour, so it still describes everything the adapter does.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the Android platform the file already builds against. The click handlers, the position capture, the truncation and the renewal visibility all stay untouched.

A test should pin down several cases. Binding with no keyword yields exactly the mobile string. A keyword that matches twice, as in "1381381" with "138", yields two spans at [0,3) and [3,6). A keyword with surrounding spaces behaves like its trimmed form. A blank keyword yields plain text. The one-argument `setData` keeps a previously set keyword. A null mobile number still binds without error.

@@ -3,11 +3,16 @@
  * shortened name, a status text and a renewal button. setData swaps in a new list and refreshes
  * all rows. Row taps go to OnItemClickListener, and renewal-button taps go to IViewListener. Both
  * listeners are optional, and a tap is ignored while its listener is unset. Until setData is
- * called the list is null and no rows are shown.
+ * called the list is null and no rows are shown. A search keyword can be set, and every
+ * occurrence of it in a phone number is drawn in the highlight colour, red unless changed.
  */
 package com.garlanix.jcpt.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private IViewListener iViewListener;
     List<AccountGroup2MemberInfoVo.GroupsBean.GroupListBean> listBeans;
 
+    // Trimmed search text to mark in the phone numbers, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public PhoneSearchAdpter(Context context) {
         this.context = context;
     }
@@ -38,6 +47,37 @@
         this.listBeans = listBeans;
         // The whole list is refreshed, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so the rows are refreshed only once.
+     */
+    public void setData(List<AccountGroup2MemberInfoVo.GroupsBean.GroupListBean> listBeans, String keyword) {
+        this.listBeans = listBeans;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the phone numbers. A null or blank keyword turns the
+     * highlight off. The list itself is kept.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,7 +92,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AccountGroup2MemberInfoVo.GroupsBean.GroupListBean bean = listBeans.get(position);
         holder.img_arrow.changeArrowRight();
-        holder.txt_phone.setText(bean.getItemMobile());
+        holder.txt_phone.setText(highlight(bean.getItemMobile()));
         String telName = bean.getTelName();
         // Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
         // "ABCDE...". Null or short names are shown as they are.
@@ -86,6 +126,26 @@
                 }
             }
         });
+    }
+
+    // Every non-overlapping occurrence of the keyword gets its own colour span, so "1381381"
+    // searched with "138" marks characters 0-2 and 3-5. Text without a match, or with no keyword
+    // set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int index = text.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                    index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
